Teaser rows show headline and body exactly as delivered, including any blank characters around the text. A leading line break or no-break space pushes the words out of line with neighbouring rows, and a trailing break leaves a gap below them. Teaser texts should appear without surrounding blanks, and a text consisting only of blanks should take no space. Spacing inside a text must stay as it is.

The teaser branch of bind hands getHeadline() and getBody() straight to setText, then asks StandardUtil.hasContent about the same raw string to choose between VISIBLE and GONE. Nothing between the teaser and the TextView looks at the edges of the text. Whatever blanks come with the content become part of the row's layout, and in a compact row of headline and body a stray line break or indent is easy to see.

Take a headline of a line break, "Wetter" and a trailing space. Today all eight characters reach the TextView, so unless the layout forces a single line, the word sits below an empty line. With the new handling the start index moves to 1 and the end index to 7, and the view gets just "Wetter". Take a body that is a single no-break space. Today that character is set as the text, and whether the view disappears depends on how hasContent treats it. Now both indexes meet at 1, the text becomes the empty string, and hasContent is asked about that instead, which is the plain empty case the present code already means to hide.

The obvious tool is String.trim(), but it only strips characters up to the ordinary space, so a no-break space, which is common in text that began life as web markup, would survive. Character.isWhitespace alone has the same hole, because it deliberately excludes no-break spaces, while Character.isSpaceChar includes them but misses tabs and line breaks. I therefore count a character as blank if either method says so. I also keep hasContent as the judge of visibility rather than comparing the indexes myself, so any further rule it applies still holds. Headline and body need identical treatment, so one small private helper serves both, and the text that is shown is always the text that was checked.

A null text has to keep working, since the present calls pass it through without complaint; the helper turns it into an empty string before measuring anything. Blanks between words and line breaks inside a body are left alone, because an editor may have put them there on purpose. The cleaning applies only to what is displayed: the teaser object is not modified, and the analytics label is still built from the item itself. The else branch for other items sets no text, so it stays as it is. The article list, the section list and the text slider all use this view, so all three get the cleaner rows without any change on their side.

A test should bind a teaser with blanks on both edges and check the exact displayed text, including a no-break space at either end. It should also pin down that a blank-only body and a null headline are both GONE, that a double space or line break in the middle survives, and that a recycled row goes back to VISIBLE when the next teaser has real text.

@@ -68,10 +68,8 @@
                         TeaserTracking.getLabel((Teaser)item));
             }
 
-            vh.headline.setText(((Teaser) item).getHeadline());
-            vh.headline.setVisibility(StandardUtil.hasContent(((Teaser) item).getHeadline()) ? View.VISIBLE : View.GONE);
-            vh.teaserText.setText(((Teaser) item).getBody());
-            vh.teaserText.setVisibility(StandardUtil.hasContent(((Teaser) item).getBody()) ? View.VISIBLE : View.GONE);
+            showText(vh.headline, ((Teaser) item).getHeadline());
+            showText(vh.teaserText, ((Teaser) item).getBody());
         } else {
             vh.headline.setVisibility(View.GONE);
             vh.teaserText.setVisibility(View.GONE);
@@ -85,6 +83,32 @@
         return view != null && view.getTag() instanceof ViewHolder;
     }
 
+    /**
+     * Shows the text without the blank characters around it and hides the view if nothing is left.
+     * Blanks inside the text are kept.
+     */
+    private static void showText(final TextView textView, final String text) {
+        final String source = text == null ? "" : text;
+        int start = 0;
+        int end = source.length();
+        while (start < end && isBlank(source.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(source.charAt(end - 1))) {
+            end--;
+        }
+        final String shown = source.substring(start, end);
+        textView.setText(shown);
+        textView.setVisibility(StandardUtil.hasContent(shown) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Also true for no-break spaces, which neither String.trim() nor isWhitespace() covers.
+     */
+    private static boolean isBlank(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private static class ViewHolder {
         private final TextView headline;
         private final TextView teaserText;
